The first signed-in caller to ask for a token refresh waits for the Flagpole config fetch with no upper bound. If that fetch never reports back, the calling thread hangs, and everyone who asks for a token afterwards stays queued without an answer.

It should be possible to build a TokenRefresher with a maximum wait in milliseconds. When that time runs out, every queued caller gets false, as on interruption, and no session refresh starts. Refreshers built as today, or with a wait of zero, keep waiting without limit. A negative wait is rejected with an IllegalArgumentException.

The caller that claims a refresh starts a config fetch and then sits in latch.await() until one of the two fetch callbacks counts the latch down. There are only two ways out of that line: a callback fires, or the thread is interrupted. If neither happens, the thread stays there for good.

The damage is wider than one thread. As the class comment says, later callers only enqueue while refreshing is set, so a single silent fetch turns the refresher into a place where requests go in and no answer comes out. Those later callers are not blocked themselves, but their callbacks never run, which is harder to notice than an exception. The client probably has network timeouts of its own, but nothing here relies on that or says so, and I don't want the queue's progress to hang on it.

What I want is an optional limit on that wait, chosen by whoever builds the refresher. The natural home is a final field set by a four-argument constructor, next to the other collaborators handed in at construction. A mutable setting would raise the question of what happens when it changes while a caller is already waiting. A value fixed for the life of the object avoids that, and it needs no locking even though different threads may claim successive refreshes.

The existing three-argument constructor has to keep working and keep its meaning, so it delegates with NO_WAIT_LIMIT, which is zero. I considered giving it a finite default, but any number I picked would start failing refreshes on slow connections that succeed today, and nothing in this code tells me what a reasonable number would be. Opting in is the honest choice. SuspendWorker only takes a ready-made refresher from a policy object and casts it, so it does not care which constructor was used.

Zero needs explicit treatment. CountDownLatch.await with a timeout of zero does not mean forever; it returns at once, with false unless the count is already down. Passing the field straight through would make every three-argument refresher fail almost immediately. So the no-limit case keeps calling the plain await(), and only a positive value goes to the timed form. A negative value has no useful reading and the latch would treat it like zero time, so the constructor throws IllegalArgumentException instead of building a refresher that gives up at once.

Next is what to do when time runs out. One alternative is to carry on with whatever snapshot the service already holds and let getConfig decide. I don't like that: the purpose of the fetch is to learn whether the flagpole is RED before refreshing, and going ahead on an old snapshot, or none, would skip that check precisely when the config side is struggling. Failing the queue with false matches what interruption already does, and callers must cope with false already. They can simply ask again later.

That makes interruption and expiry two reasons for the same outcome, so I put the waiting into a small private method, awaitConfig, which returns null when the fetch has finished and otherwise the message for failPending. The call site then has one failure branch. The interrupt flag is still restored before failPending runs, since the method sets it before returning, and the interruption message keeps its text. Throwing an exception for expiry was another option, but it would be thrown and caught within a few lines for no gain.

Take a concrete case. Caller A claims the refresh, B and C arrive while it waits, and neither fetch callback ever fires. Under the present lines A stays inside latch.await() indefinitely and none of the three hears anything. With a limit of 5000, A's timed wait returns false after about five seconds, awaitConfig returns "Timed out after 5000 ms while fetching Flagpole config", and failPending is called with it, so A, B and C all get false. With the three-argument constructor the same situation behaves as it does now.

The ordinary case is unaffected. If the fetch finishes after 200 ms with a limit of 5000, the timed await returns true as soon as the count drops, awaitConfig returns null, and the code goes on to store result[0] on the service and look at the flagpole colour. A successful timed await gives the same visibility guarantee as the untimed one, so reading the array after it is just as safe.

A late answer deserves thought. After expiry the fetch itself is not cancelled, so a callback may still write to the array and count the latch down. Both objects belong to that one call, and the method has returned before result[0] is copied to the service, so a late write through the array lands nowhere that matters, and a following refresh has its own array and latch. The callbacks also receive tokenService, and I should check that they do not store anything on it directly in a way that would upset a newer refresh. I expect they don't, given that the snapshot is assigned here. A comment at the array should say that an expired wait abandons it.

One consequence to accept is that a limit shorter than the usual fetch time would make refreshes fail repeatedly, each attempt starting a new fetch while an earlier one may still be running. That is a matter of choosing a sensible value, and the constructor's documentation should state plainly that expiry fails the whole queue. The limit also covers only the config wait. The session refresh that follows has its own callback and is a separate concern, and I don't want the field's name or its comment to suggest otherwise.

The class comment lists the reasons the queue is failed, and it would become incomplete, so it has to mention the expired wait and the fact that blocking may be limited. Beyond that the only supporting change is the TimeUnit import.

Tests should use a client that keeps the callbacks without calling them. With a limit of 50, a claiming caller and one queued behind it should both receive false, refreshSession should not be called, and the service's snapshot should be left as it was. Firing the kept callback afterwards should not call either caller a second time. A client that answers at once should go on to the refresh both with a limit and without one. A refresher built with three arguments or with zero should still be waiting after a short pause and go on once the callback fires. Interrupting a limited wait should yield false with the thread's interrupt flag set, and building with -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Coalesces token refresh requests. The first signed-in caller claims the refresh and blocks on a
- * config fetch. On interruption, a RED flagpole or a missing refresh token it fails every queued
- * callback with false. Otherwise it starts a session refresh whose ApplicationState holds this
+ * config fetch, for a limited time if the refresher was built with a wait limit. On interruption,
+ * an expired wait, a RED flagpole or a missing refresh token it fails every queued callback with
+ * false. Otherwise it starts a session refresh whose ApplicationState holds this
  * refresher and the caller's callback. Later callers only enqueue while refreshing is set. Both
  * lists and the flag are guarded by this object's lock.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.authtoolkit.profiles.domain.ActiveProfileId;
 
@@ -18,6 +20,17 @@
     public final ConfigResolver tokenService;
     public final MultiTypeHolder3 flagpoleSource;
 
+    // Options
+    /**
+     * Value of configWaitMillis that lets the claiming caller wait until the fetch reports back.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+    /**
+     * Longest time in milliseconds that the claiming caller blocks on the config fetch, or
+     * NO_WAIT_LIMIT. It does not cover the session refresh that follows.
+     */
+    public final long configWaitMillis;
+
     // State
     public final ArrayList pendingKeys = new ArrayList();
     public final ArrayList pendingCallbacks = new ArrayList();
@@ -26,11 +39,29 @@
      */
     public volatile boolean refreshing;
 
+    /**
+     * Creates a refresher that waits for the config fetch without a limit.
+     */
     public TokenRefresher(AuthSession tokenStore, ConfigResolver tokenService, MultiTypeHolder3 omitDefaultsFlag) {
+        this(tokenStore, tokenService, omitDefaultsFlag, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a refresher that gives up on the config fetch after configWaitMillis. Every request
+     * queued by then is failed with false, and no session refresh is started.
+     *
+     * @param configWaitMillis the limit in milliseconds, or NO_WAIT_LIMIT; never negative
+     */
+    public TokenRefresher(AuthSession tokenStore, ConfigResolver tokenService, MultiTypeHolder3 omitDefaultsFlag,
+            long configWaitMillis) {
         super();
+        if (configWaitMillis < 0) {
+            throw new IllegalArgumentException("configWaitMillis must not be negative: " + configWaitMillis);
+        }
         this.tokenStore = tokenStore;
         this.tokenService = tokenService;
         this.flagpoleSource = omitDefaultsFlag;
+        this.configWaitMillis = configWaitMillis;
     }
 
     /**
@@ -58,6 +89,29 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until either fetch callback counts down, the wait limit expires or
+     * the thread is interrupted. The interrupt flag is restored in the last case.
+     *
+     * @return null if the fetch has finished, otherwise the message to fail the queue with
+     */
+    private String awaitConfig(CountDownLatch latch) {
+        try {
+            // A timed await of zero would return at once, so no limit needs the plain form.
+            if (configWaitMillis == NO_WAIT_LIMIT) {
+                latch.await();
+                return null;
+            }
+            if (latch.await(configWaitMillis, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            return "Timed out after " + configWaitMillis + " ms while fetching Flagpole config";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "Interrupted while fetching Flagpole config";
+        }
+    }
+
     public final void refreshToken(TokenKey key, BooleanCallback
             callback) {
         // Signed-out callers get false at once and are never queued.
@@ -81,7 +135,8 @@
         // Get latest Flagpole config synchronously
         ConfigResolver tokenService = this.tokenService;
         CountDownLatch latch = new CountDownLatch(1);
-        // One-element array through which the fetch callbacks hand back the snapshot.
+        // One-element array through which the fetch callbacks hand back the snapshot. It belongs to
+        // this call alone: once the wait has expired, a late snapshot written here is never read.
         FlagpoleSnapshot[] result = new FlagpoleSnapshot[1];
 
         ContentSource source = tokenService.createRequest();
@@ -89,13 +144,11 @@
                 new AdLoadCallback(tokenService, result, latch),
                 new AdLoadCallback(tokenService, result, latch));
 
-        try {
-            // Blocks the calling thread until either fetch callback counts down. If interrupted,
-            // every queued request is failed.
-            latch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            failPending("Interrupted while fetching Flagpole config");
+        // Without a finished fetch the flagpole colour is unknown, so every queued request is
+        // failed.
+        String waitFailure = awaitConfig(latch);
+        if (waitFailure != null) {
+            failPending(waitFailure);
             return;
         }
 
